Creating the compensation dialog's content does avoidable allocation work each time: the argument Bundle starts empty and regrows as it fills, and the ext-days tree is copied more often than needed. Make content creation cheaper while the fragment still receives exactly the same arguments.

createContent builds a fresh Bundle on every call, so whatever it wastes is paid each time the dialog content is requested. Two things are wasteful. Bundle() starts without room for any entry, and its backing map has to enlarge its arrays as keys arrive. The ext-days branch creates an empty list with arrayListOf and then calls addAll, which takes an array snapshot of the source, allocates a second array for the new list and copies the references across.

Both sizes are known beforehand. At most six keys are ever written, so I can pass that number to the Bundle constructor that takes a capacity. For the tree, the ArrayList constructor that accepts a collection can usually keep the snapshot array as its own storage. I considered passing the incoming list straight through when it already is an ArrayList, which would avoid the copy entirely. However, the Bundle would then share a mutable list with the creator, and two content objects would share it with each other, so I keep one shallow copy per call.

Take a call with a chain id and a tree of 200 nodes, which writes all six keys. At present the map grows from nothing to four slots and then to eight, and the 200 references are normally copied twice. With the new code the map is allocated once with six slots, and for an ordinary list the references are copied once. With a null chainId and a null tree only four keys are written, so two slots stay unused, which is a negligible cost.

The capacity is only a hint: if someone adds a seventh key and forgets the constant, the Bundle still grows and nothing breaks. An empty tree still arrives as an empty list, and a null tree still leaves EXT_DAYS out. A test should pin down those two cases, check that the node order is preserved, and check that two calls return Bundles whose EXT_DAYS lists are distinct instances. The gain per call is modest, but it costs no readability.

@@ -38,7 +38,8 @@
      * independent content objects holding equal data.
      */
     override fun createContent(): FragmentContent {
-        with(Bundle()) {
+        // Sized up front, so the bundle does not have to regrow while the arguments are written.
+        with(Bundle(MAX_ARGUMENT_COUNT)) {
             this.putSerializable(PERSON, personUuid)
             // The list is stored as a LongArray, which the fragment turns back into an ArrayList,
             // so an empty list arrives as an empty list rather than null.
@@ -51,12 +52,11 @@
                 this.putLong(CHAIN_ID, chainId)
             }
             this.putBoolean(ENABLED, enabled)
-            // putParcelableArrayList needs an ArrayList, so the list is copied into one; a null
-            // tree leaves EXT_DAYS out and the fragment then receives null.
+            // putParcelableArrayList needs an ArrayList, so the list is copied into one in a single
+            // step. It is copied even if it already is an ArrayList, so that no two bundles share
+            // a mutable list. A null tree leaves EXT_DAYS out and the fragment then receives null.
             extDaysTree?.let {
-                val tree = arrayListOf<ExtDaysNodeDto>()
-                tree.addAll(it)
-                this.putParcelableArrayList(EXT_DAYS, tree)
+                this.putParcelableArrayList(EXT_DAYS, ArrayList(it))
             }
             return CompensationFragmentContent(this)
         }
@@ -67,6 +67,10 @@
         const val COMPENSATION_DIALOG_VALUE = "compensation_dialog_fragment_value"
 
         const val TAG = "CompensationDialogFragmentCreator"
+
+        // PERSON, VAC_TYPES, DATE and ENABLED are always written, CHAIN_ID and EXT_DAYS only
+        // when present.
+        private const val MAX_ARGUMENT_COUNT = 6
     }
 
 }
